The response shape of the QR code promotion scan mutation is spelled out by hand in several places. The two nested readers repeat the same object loop, the writer packs both nullable levels into one dense expression, and the compiled selection is a deep nest of builders. The response field names are retyped in each of them, so a change to the selection is easy to get half right. Please remove this repetition so that each rule and each response field name is stated once in the adapter and selection code. Parsed results, written JSON, the operation document and the public API must stay as they are.

The mutation has a small response: a scan payload, inside it a promotion, and inside that an id and a title. Three pieces of code describe this shape, namely rootField, the readers in DataAdapter and toJson. Each does so in its own way, with its own copies of the field names. Nothing is wrong with the results today. The trouble is that a fifth field, or a renamed one, has to be worked into each description separately.

The clearest duplication is in readScan and readPromotion. Both call beginObject, loop on selectName, skip a value when the name is unknown and hasNext is true, break otherwise, and then call endObject. Only the list of names and the action per index differ. The skip-or-stop branch is the delicate part, because a mistake there either loses later fields or never ends the loop, and it currently exists twice.

I move that loop into a private readObject, which takes the reader, the field names and a function that receives the index. If the index lies in fieldNames.indices, the function reads the value. Otherwise readObject skips when hasNext is true and breaks when it is false. That is the same decision the two loops make now: readScan acts on 0 only, and readPromotion acts on 0 and 1 only. The list of names is also built once per object instead of on every pass, which is a small side benefit and not the reason for the change.

The loop in fromJson looks similar, but I deliberately leave it out of readObject. It breaks on anything other than 0, without skipping, and it neither opens nor closes an object, because the obj() wrapper does that. Passing it through readObject would call beginObject a second time and would change what happens after an unmatched name. A flag to switch those parts off would make the shared function harder to read than the few lines it saves. So fromJson keeps its loop and only takes its field name from the shared constant.

On the writing side, toJson computes promotion through a safe call before it checks whether the scan itself is null, and then tests both values in nested if expressions. In that local variable, a missing scan and a scan without a promotion look the same, so the reader has to follow the second check to see that they are written differently. The line that writes the promotion also holds a whole object in one else branch.

I split this along the same levels as the reading code. toJson writes the scan name and passes the scan to writeNullable, writeScan writes the promotion name and passes the promotion to writeNullable, and writePromotion writes id and title. writeNullable holds the one rule that a null value becomes nullValue and any other value goes to the given function. It is the counterpart of the existing nullable helper, so the two directions now read alike.

For rootField I add a small private compiledField function that takes a name, a type and any number of nested fields. The present code calls CompiledField.Builder five times and wraps selections in listOf three times, which hides a tree of only five nodes. With the helper, the nesting of the calls is the nesting of the selection. Its type parameter needs an import of CompiledType from the same library package as CompiledField.

One detail there deserves a check. Today the id and title builders never call selections, while compiledField always does, with an empty list for a leaf. An empty list is probably the builder's default anyway, so the built leaf should be the same. An assertion that both leaves have empty selections settles it cheaply.

The field names become four private constants in the companion object: SCAN_FIELD, PROMOTION_FIELD, ID_FIELD and TITLE_FIELD. At present "id" alone is typed four times in this code: in rootField, in the selectName list, in the missingField call and in toJson. A typo in the missingField call would only show up as a misleading error, and a typo in the writer would only show up when the written JSON is read back. With the constants, all of these uses refer to one value.

I considered building OPERATION_DOCUMENT from the same constants, since const strings allow templates. I decide against it. The document is the text that goes to the server, and it is most useful as a literal that can be read, searched and compared in one piece. Leaving it alone also means that its text cannot shift by accident. The comment above the constants says that the document repeats these names, so whoever changes one knows to look at the other.

Take as an example a scan payload of {"qrCodePromotion":{"id":"7","extra":1,"title":"Spring"}}. Under the present lines, readPromotion reads "7" at index 0, gets no match for extra and skips the 1 if the reader has not already done so, reads "Spring" at index 1, and stops at the end of the object. The result is Scan(Promotion("7", "Spring")). Under the new lines, readObject goes through the same steps and calls the function with 0 and then 1, so the result is the same. If title is absent, the loop still ends normally and missingField is still called with the reader and "title", after endObject as before.

For writing, Data(Scan(null)) now gives the name mobileAppQRCodePromotionScan followed by {"qrCodePromotion":null}, and Data(null) gives the same name followed by null. The new code makes the same writer calls in the same order. For Data(Scan(null)), writeNullable passes the scan to writeScan, which opens the object, writes the promotion name, writes null through writeNullable and closes the object. For Data(null), writeNullable calls nullValue at once and writeScan never runs.

Callers should notice nothing. The QR scanning code builds the mutation from a MobileAppQRCodePromotionScanInput holding the text it has read, and the constructor does not change. The new helpers and constants are all private, and Scan and Promotion are still built with the same arguments.

The tests worth having pin the behaviour and not the helpers. One should round-trip a full promotion, a scan with a null promotion and a null scan through the adapter. Another should read a payload with an unknown field before, between and after id and title, since that exercises the branch that is now shared. A third should leave out id and then title, and check that the failure names the right field. Finally, a check that rootField still yields the scan, then the promotion, then id and title in that order, with the same types, covers the rebuilt selection tree.

@@ -13,6 +13,7 @@
 import app.ui5.MissingFieldException
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.json.JsonReader
@@ -59,17 +60,23 @@
      * Mirrors the document's selection as a compiled tree: the scan payload, then qrCodePromotion
      * with id and title.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).selections(
-        listOf(
-            CompiledField.Builder("mobileAppQRCodePromotionScan", MobileAppQRCodePromotionScanPayload.type).selections(
-                listOf(
-                    CompiledField.Builder("qrCodePromotion", MobileAppQRCodePromotion.type).selections(
-                        listOf(CompiledField.Builder("id", IdType.type).build(), CompiledField.Builder("title", StringType.type).build()),
-                    ).build(),
-                ),
-            ).build(),
+    override fun rootField(): CompiledField = compiledField(
+        "data",
+        MutationType.type,
+        compiledField(
+            SCAN_FIELD,
+            MobileAppQRCodePromotionScanPayload.type,
+            compiledField(
+                PROMOTION_FIELD,
+                MobileAppQRCodePromotion.type,
+                compiledField(ID_FIELD, IdType.type),
+                compiledField(TITLE_FIELD, StringType.type),
+            ),
         ),
-    ).build()
+    )
+
+    private fun compiledField(name: String, type: CompiledType, vararg selections: CompiledField): CompiledField =
+        CompiledField.Builder(name, type).selections(selections.asList()).build()
 
     /** Reads `{ mobileAppQRCodePromotionScan { qrCodePromotion { id title } } }`, each level nullable. */
     object DataAdapter : Adapter<Data> {
@@ -78,7 +85,7 @@
             while (true) {
                 // Reading stops once selectName returns anything but 0, the scan field's index.
                 // The outer object itself is left to the obj() wrapper.
-                when (reader.selectName(listOf("mobileAppQRCodePromotionScan"))) {
+                when (reader.selectName(listOf(SCAN_FIELD))) {
                     0 -> scan = nullable(reader) { readScan(reader) }
                     else -> break
                 }
@@ -88,34 +95,38 @@
 
         private fun readScan(reader: JsonReader): Scan {
             var promotion: Promotion? = null
-            // Nested levels open and close their own objects. Unknown fields are skipped while the
-            // object still has values, and the loop ends at the object's close.
-            reader.beginObject()
-            while (true) {
-                when (reader.selectName(listOf("qrCodePromotion"))) {
-                    0 -> promotion = nullable(reader) { readPromotion(reader) }
-                    else -> if (reader.hasNext()) reader.skipValue() else break
-                }
-            }
-            reader.endObject()
+            readObject(reader, listOf(PROMOTION_FIELD)) { promotion = nullable(reader) { readPromotion(reader) } }
             return Scan(promotion)
         }
 
         private fun readPromotion(reader: JsonReader): Promotion {
             var id: String? = null
             var title: String? = null
+            readObject(reader, listOf(ID_FIELD, TITLE_FIELD)) { index ->
+                when (index) {
+                    0 -> id = reader.nextString()
+                    1 -> title = reader.nextString()
+                }
+            }
+            // A Promotion needs both fields, so a missing id or title is handed to
+            // MissingFieldException.missingField with the reader.
+            return Promotion(id ?: MissingFieldException.missingField(reader, ID_FIELD), title ?: MissingFieldException.missingField(reader, TITLE_FIELD))
+        }
+
+        // Nested levels open and close their own objects. readField gets the index of each known
+        // field and must read its value. Unknown fields are skipped while the object still has
+        // values, and the loop ends at the object's close.
+        private fun readObject(reader: JsonReader, fieldNames: List<String>, readField: (Int) -> Unit) {
             reader.beginObject()
             while (true) {
-                when (reader.selectName(listOf("id", "title"))) {
-                    0 -> id = reader.nextString()
-                    1 -> title = reader.nextString()
-                    else -> if (reader.hasNext()) reader.skipValue() else break
+                val index = reader.selectName(fieldNames)
+                when {
+                    index in fieldNames.indices -> readField(index)
+                    reader.hasNext() -> reader.skipValue()
+                    else -> break
                 }
             }
             reader.endObject()
-            // A Promotion needs both fields, so a missing id or title is handed to
-            // MissingFieldException.missingField with the reader.
-            return Promotion(id ?: MissingFieldException.missingField(reader, "id"), title ?: MissingFieldException.missingField(reader, "title"))
         }
 
         // A null token must be consumed with nextNull so the reader moves past it; any other token
@@ -128,13 +139,24 @@
         // mobileAppQRCodePromotionScan: { qrCodePromotion: null }, and Data(null) writes a null
         // scan.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("mobileAppQRCodePromotionScan")
-            val promotion = value.mobileAppQRCodePromotionScan?.qrCodePromotion
-            if (value.mobileAppQRCodePromotionScan == null) writer.nullValue() else {
-                writer.beginObject().name("qrCodePromotion")
-                if (promotion == null) writer.nullValue() else writer.beginObject().name("id").value(promotion.id).name("title").value(promotion.title).endObject()
-                writer.endObject()
-            }
+            writer.name(SCAN_FIELD)
+            writeNullable(writer, value.mobileAppQRCodePromotionScan) { scan -> writeScan(writer, scan) }
+        }
+
+        private fun writeScan(writer: JsonWriter, scan: Scan) {
+            writer.beginObject().name(PROMOTION_FIELD)
+            writeNullable(writer, scan.qrCodePromotion) { promotion -> writePromotion(writer, promotion) }
+            writer.endObject()
+        }
+
+        private fun writePromotion(writer: JsonWriter, promotion: Promotion) {
+            writer.beginObject().name(ID_FIELD).value(promotion.id).name(TITLE_FIELD).value(promotion.title).endObject()
+        }
+
+        // The counterpart of nullable: a null value becomes a null token, any other value goes to
+        // write().
+        private fun <T : Any> writeNullable(writer: JsonWriter, value: T?, write: (T) -> Unit) {
+            if (value == null) writer.nullValue() else write(value)
         }
     }
 
@@ -146,5 +168,12 @@
         const val OPERATION_NAME: String = "MobileAppQRCodePromotionScan"
         const val OPERATION_DOCUMENT: String =
             "mutation MobileAppQRCodePromotionScan(\$input: MobileAppQRCodePromotionScanInput!) { mobileAppQRCodePromotionScan(input: \$input) { qrCodePromotion { id title } } }"
+
+        // The response fields, shared by rootField and DataAdapter. OPERATION_DOCUMENT repeats
+        // these names as plain text and must be kept in step with them.
+        private const val SCAN_FIELD: String = "mobileAppQRCodePromotionScan"
+        private const val PROMOTION_FIELD: String = "qrCodePromotion"
+        private const val ID_FIELD: String = "id"
+        private const val TITLE_FIELD: String = "title"
     }
 }
